When the server answers an auth request with an error status and a body that is not the expected JSON, such as an HTML page from a gateway, the caller receives a JSON syntax exception and the HTTP status message is lost. All six auth calls do this, and each carries its own copy of the response handling. A failed response should always report its HTTP status message, with a null payload when the body cannot be parsed, and the handling should stop being repeated per call. Successful responses, readable error payloads and network failures must behave as they do today.

Each of the six methods calls the service, then maps the response inside a let block. If isSuccessful is true, the method returns Result.Success with the body. Otherwise it reads the error body as a string, parses it with Gson, and returns Result.Error with an Exception built from the HTTP status message and the parsed payload. All of this sits inside a try whose catch returns Result.Error(e, null).

The problem comes from the order of work in the failure branch. The Gson parse runs before Result.Error is built, and it runs under the same broad catch that handles network failures. If Gson throws, the line that would put it.message() into an Exception is never reached. The catch then wraps the parser's exception, so the caller learns that some JSON was malformed but not that the server answered with an error status.

A concrete case is authWithSms receiving a 502 with the status message "Bad Gateway" and the body "<html>Bad Gateway</html>". Under the present lines, fromJson expects an object, finds something else and throws JsonSyntaxException. The result is Result.Error holding that JsonSyntaxException and a null payload. Under the new lines, the parse yields null and the result is Result.Error with Exception("Bad Gateway") and a null payload. The payload is the same in both cases, but the exception now describes the actual failure.

The second case must not move. If attachSocial receives a 400 with the message "Bad Request" and a well-formed JSON object, both the present and the new lines return Exception("Bad Request") together with an ICErrorResponse built from that object. Only bodies that Gson rejects change their outcome.

I could wrap the parse in a small try in each method, but that would put the same fix in six places where one copy can later drift from the others. The branches already differ only in the service call and the error model, so the repetition is the reason a fix costs six changes. I would rather move the mapping into shared private extensions on Response and let each method say which kind of response it has.

The error models fall into two groups. The three SMS calls parse ICPhoneErrorResponse, while social sign-in, session and social linking parse ICErrorResponse. I therefore want two mapping functions, toPhoneResult and toAuthResult, both built on one parseErrorBody that takes the class to parse. Only parseErrorBody deals with malformed JSON, so the rule for it exists once.

A single mapping function with a type parameter for the error model would be shorter still. However, it would hand Result.Error a value of an unconstrained generic type, and whether that compiles depends on how Result.Error declares its second parameter. With two functions the arguments keep the concrete types that are passed today, which removes that question. The price is one repeated if/else, and I think that is acceptable.

I considered moving withContext and the outer try into the shared code as well. I leave them in the methods because requestSmsCode also computes its timestamp and signature inside that try, and a failure there should keep ending in the same catch. Keeping the dispatcher switch in each method also means that the call and the reading of the error body both stay on Dispatchers.IO.

The catch in parseErrorBody should be narrow. Gson reports malformed or mismatched JSON in a string as JsonSyntaxException, so that is the only type I catch. If reading the error body itself fails with an IOException, that still propagates to the method's own catch and comes back as Result.Error(e, null), as it does now. Catching Exception there would hide a genuine read failure behind a null payload.

There are a few quieter edge cases. An absent error body gives null through the safe calls, just as before. An empty string also gives null, because fromJson returns null for it without throwing. A JSON array or a truncated object does throw JsonSyntaxException, so both now keep the status message. HTTP/2 carries no reason phrase, so the status message can be an empty string there; I keep passing it through, because inventing a text would be a different change.

A successful response without a body keeps its present behaviour. The !! moves into the mapping functions, but these still run inside each method's try, so the resulting NullPointerException lands in the same catch and becomes Result.Error with a null payload. Making that case friendlier is a separate question, and I do not want to mix it in.

Some comments have to follow the code. The one in the catch of requestSmsCode says that body parsing errors and the !! above end there, which would no longer be accurate: malformed error bodies stop arriving there, and the !! sits in toPhoneResult. The header also describes the error payload without saying what a malformed body yields, so it should state that the payload is null then. Two imports are needed as well, JsonSyntaxException from Gson and Response from Retrofit. The service's return types are probably Retrofit's Response, given isSuccessful, body(), errorBody() and message() on them.

For callers, signatures and the constructor stay the same. AppModule builds the class with service = get() and binds it as AuthDataSource, and that line is unaffected. The one difference a caller can observe is the exception carried by a failed response with an unparsable body. Code that checks for JsonSyntaxException in that situation would notice, which seems unlikely but is worth a quick search.

Tests should use a fake DataRepository that returns prepared Response objects. For each of the six methods, an error response with an HTML body should give Result.Error whose exception message equals the response's message() and whose payload is null. A well-formed body should still give the right model, ICPhoneErrorResponse for the SMS calls and ICErrorResponse for the other three. I would also pin a thrown IOException being passed through unchanged and a successful response with a null body ending as an error, since the restructuring could break both without a compile error.

@@ -2,12 +2,14 @@
  * Implements AuthDataSource by forwarding each call to DataRepository on the IO dispatcher and
  * turning the HTTP response into a Result. Every method takes the same path. A successful response
  * yields Result.Success with its body, and an unsuccessful one yields Result.Error with the status
- * message and an error payload parsed from the error body with Gson. A thrown exception yields
- * Result.Error with no payload. Only the SMS code request adds a signature.
+ * message and an error payload parsed from the error body with Gson, or null when that body is
+ * missing or malformed. A thrown exception yields Result.Error with no payload. Only the SMS code
+ * request adds a signature.
  */
 package com.zalrito.components.auth.data.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.zalrito.components.auth.signature.SignatureBuilder
 import com.zalrito.shared.Result
 import com.zalrito.shared.models.ICErrorResponse
@@ -20,6 +22,38 @@
 import com.zalrito.shared.repository.DataRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+
+/**
+ * Maps an SMS response. A successful one with no body makes !! throw, and the catch in the calling
+ * method turns that into Result.Error with a null payload.
+ */
+private fun <T : Any> Response<T>.toPhoneResult(): Result<T> {
+    return if (isSuccessful) {
+        Result.Success(body()!!)
+    } else {
+        // The exception message is the HTTP status message, not the parsed server error.
+        Result.Error(Exception(message()), parseErrorBody(ICPhoneErrorResponse::class.java))
+    }
+}
+
+/** Maps a social or session response the same way, but with the generic ICErrorResponse model. */
+private fun <T : Any> Response<T>.toAuthResult(): Result<T> {
+    return if (isSuccessful) {
+        Result.Success(body()!!)
+    } else {
+        Result.Error(Exception(message()), parseErrorBody(ICErrorResponse::class.java))
+    }
+}
+
+/** Reads the error body once. Returns null if it is absent, empty or not the expected JSON. */
+private fun <E> Response<*>.parseErrorBody(type: Class<E>): E? {
+    return try {
+        errorBody()?.string()?.let { body -> Gson().fromJson(body, type) }
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+}
 
 /**
  * Keeps no state of its own beyond the injected repository.
@@ -36,23 +70,10 @@
                 // and is sent to the repository alongside the phone number and captcha token.
                 val signature = SignatureBuilder.make(phoneNumber, captchaToken, timestamp)
 
-                service.requestSmsCode(phoneNumber, deviceId, captchaToken, signature, edit).let {
-                    if (it.isSuccessful) {
-                        // A successful response with no body makes !! throw, and the catch below
-                        // turns that into Result.Error with a null payload.
-                        Result.Success(it.body()!!)
-                    } else {
-                        // The error body is read as a string once; if it is absent the payload is
-                        // null, and malformed JSON throws into the catch.
-                        val errorResponse = it.errorBody()?.string()?.let { body -> Gson().fromJson(body, ICPhoneErrorResponse::class.java) }
-                        // The exception message is the HTTP status message, not the parsed server
-                        // error.
-                        Result.Error(Exception(it.message()), errorResponse)
-                    }
-                }
+                service.requestSmsCode(phoneNumber, deviceId, captchaToken, signature, edit).toPhoneResult()
             } catch (e: Exception) {
-                // Network failures, body parsing errors and the !! above all end here without an
-                // error payload.
+                // Network failures, unreadable success bodies and the !! in toPhoneResult all end
+                // here without an error payload.
                 Result.Error(e, null)
             }
         }
@@ -61,16 +82,7 @@
     override suspend fun authWithSms(code: Int, phone: String, deviceId: String): Result<ICVerifyCodeResponse> {
         return withContext(Dispatchers.IO) {
             return@withContext try {
-                service.authWithSms(code, phone, deviceId).let {
-                    if (it.isSuccessful) {
-                        Result.Success(it.body()!!)
-                    } else {
-                        // Code verification errors are parsed with the same phone error model used
-                        // for requesting the code.
-                        val errorResponse = it.errorBody()?.string()?.let { body -> Gson().fromJson(body, ICPhoneErrorResponse::class.java) }
-                        Result.Error(Exception(it.message()), errorResponse)
-                    }
-                }
+                service.authWithSms(code, phone, deviceId).toPhoneResult()
             } catch (e: Exception) {
                 Result.Error(e, null)
             }
@@ -80,15 +92,7 @@
     override suspend fun attachSms(code: Int, phone: String, deviceId: String): Result<ICVerifyCodeResponse> {
         return withContext(Dispatchers.IO) {
             return@withContext try {
-                service.attachSms(code, phone, deviceId).let {
-                    if (it.isSuccessful) {
-                        Result.Success(it.body()!!)
-                    } else {
-                        // Attaching a phone parses failures the same way as signing in with SMS.
-                        val errorResponse = it.errorBody()?.string()?.let { body -> Gson().fromJson(body, ICPhoneErrorResponse::class.java) }
-                        Result.Error(Exception(it.message()), errorResponse)
-                    }
-                }
+                service.attachSms(code, phone, deviceId).toPhoneResult()
             } catch (e: Exception) {
                 Result.Error(e, null)
             }
@@ -98,16 +102,7 @@
     override suspend fun authWithSocial(type: String, token: String, deviceToken: String): Result<ICSignInResponse> {
         return withContext(Dispatchers.IO) {
             return@withContext try {
-                service.authWithSocial(type, token, deviceToken).let {
-                    if (it.isSuccessful) {
-                        Result.Success(it.body()!!)
-                    } else {
-                        // Social sign-in errors use the generic ICErrorResponse model rather than
-                        // the phone one.
-                        val errorResponse = it.errorBody()?.string()?.let { body -> Gson().fromJson(body, ICErrorResponse::class.java) }
-                        Result.Error(Exception(it.message()), errorResponse)
-                    }
-                }
+                service.authWithSocial(type, token, deviceToken).toAuthResult()
             } catch (e: Exception) {
                 Result.Error(e, null)
             }
@@ -117,16 +112,7 @@
     override suspend fun getSession(): Result<ICSession> {
         return withContext(Dispatchers.IO) {
             return@withContext try {
-                service.getSessionResponse().let {
-                    if (it.isSuccessful) {
-                        Result.Success(it.body()!!)
-                    } else {
-                        // Session errors are parsed as ICErrorResponse, the same model the social
-                        // calls use.
-                        val errorResponse = it.errorBody()?.string()?.let { body -> Gson().fromJson(body, ICErrorResponse::class.java) }
-                        Result.Error(Exception(it.message()), errorResponse)
-                    }
-                }
+                service.getSessionResponse().toAuthResult()
             } catch (e: Exception) {
                 Result.Error(e, null)
             }
@@ -136,16 +122,7 @@
     override suspend fun attachSocial(type: String, token: String, deviceToken: String): Result<ICConnectSocialResponse> {
         return withContext(Dispatchers.IO) {
             return@withContext try {
-                service.attachSocial(type, token, deviceToken).let {
-                    if (it.isSuccessful) {
-                        Result.Success(it.body()!!)
-                    } else {
-                        // Linking a social account reports errors the same way as social sign-in,
-                        // through ICErrorResponse.
-                        val errorResponse = it.errorBody()?.string()?.let { body -> Gson().fromJson(body, ICErrorResponse::class.java) }
-                        Result.Error(Exception(it.message()), errorResponse)
-                    }
-                }
+                service.attachSocial(type, token, deviceToken).toAuthResult()
             } catch (e: Exception) {
                 Result.Error(e, null)
             }
